When the keyword changes on the information search page, results for the previous keyword stay on screen until the new ones arrive. A next page requested for the old keyword can then be appended to the new list, and the new list can open partly scrolled. Pulling to refresh before any keyword is set searches for the literal text "null".

A new keyword should show the loading page, then its own results from the top, without a late page from the old list. Refresh, retry and paging should keep using the last non-blank keyword. A missing or blank keyword should trigger no request.

This fragment has four ways to ask for data: the retry callback, pull-to-refresh, the list footer and the keyWordsEvent observer. The first three read shareViewModel.keyWordsEvent.value at the moment they fire and turn it into a string, while the observer passes on the value it receives. Nothing in the fragment records which keyword the visible list belongs to, and most of the trouble comes from that.

The null case is the easiest to see. If keyWordsEvent has no value yet and the user pulls down, value is null and toString() yields the four-character text "null", so the call becomes getGoodsData(true, "null"). The user then gets results, or an empty page, for a word that nobody typed. The wanted behaviour is that no request goes out and the refresh indicator stops. That stop has to be explicit, because the indicator is otherwise cleared only when a result reaches the searchShopData observer.

The second problem is the switch between keywords. Say the list shows "tea" and the event changes to "coffee". The present observer only calls getGoodsData(true, "coffee"), so the tea items stay visible under the new keyword until the answer comes. The retry callback already shows LoadingCallback before it reloads, so the page has a suitable state for this wait. I want a new keyword and a retry to go through the same startSearch function: it remembers the keyword, shows the loading page and requests the first page.

Pull-to-refresh should not show that loading page, because the swipe layout has its own indicator and the keyword has not changed. It therefore calls loadFirstPage directly, which startSearch also uses for its request. With "tea" on screen, a pull still results in getGoodsData(true, "tea"), as it does today.

The late page is more subtle. Suppose the footer has requested page two of "tea" and the keyword then becomes "coffee". If the coffee result arrives first, setNewInstance installs the coffee items, and when the tea page lands the else branch runs addData and puts tea items below them. The result object, as far as this observer uses it, says whether it is a refresh but carries no keyword, so I cannot compare keywords on arrival. What the fragment does know is whether it has asked for a next page since the list last started over.

I therefore keep a nextPagePending flag. loadNextPage sets it, loadFirstPage clears it, and the observer drops a next-page result that arrives while it is false. In the example, the switch to "coffee" clears the flag, so the tea page is ignored whether it comes before or after the coffee result. The check has to come first in the observer, because a stale result would otherwise also stop the refresh indicator and pass its own hasMore to loadMoreFinish. A refresh result leaves the flag alone, since a next page requested while a refresh is running is still accepted today and should remain so.

The flag has a limit. If the user has already asked for page two of "coffee" when the tea page finally arrives, the tea page passes the check. Closing that gap needs a keyword on the result or cancellation of the old request, and both belong in the view model. It also remains to be checked how the view model counts pages when an old response succeeds late, because this fragment cannot correct that counter.

The remembered keyword needs care at two points. keyWordsEvent may be a kind of event that does not deliver an earlier value to a new observer, yet today a pull would still read that value. To keep this working, I initialise searchKeyword from the event's value just before observing it. The other point is a blank value arriving later: startSearch returns at once, so the "tea" list stays, and its refresh and next page continue to ask for "tea". Reading the event each time, with only a null check, would instead send the blank text together with a page request for the tea list.

Replacing the adapter data does not by itself bring a RecyclerView back to its first row. A user who was at row 30 of "tea" could land in the middle of "coffee", so I scroll to position 0 after setNewInstance. For pull-to-refresh this should change nothing noticeable, because that gesture normally starts at the top.

Tests should pin down the requests and the order of results. A pull with no keyword must make no call and leave isRefreshing false, and a blank event after "tea" must leave later calls on "tea". After a switch to "coffee", a tea next-page result must leave the adapter unchanged both before and after the coffee refresh, while a normal footer request must still append its page. HomeSearchFragmentManager creates the fragment with no arguments, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows paged information results for the keyword in shareViewModel.keyWordsEvent, reading results
- * from searchShopData. Retry, pull-to-refresh and keyword changes call getGoodsData with true to
- * start over, and the list footer calls it with false for the next page. Each result sets the page
- * state and the adapter contents.
+ * Shows paged information results for the last non-blank keyword from shareViewModel.keyWordsEvent,
+ * reading results from searchShopData. Retry, pull-to-refresh and keyword changes call getGoodsData
+ * with true to start over, and the list footer calls it with false for the next page. Each result
+ * sets the page state and the adapter contents, except a next page requested before the list
+ * started over, which is dropped.
  */
 package com.welmelia.home.ui
 
@@ -29,6 +30,12 @@
 
     override fun createObserver() {
         mViewModel.searchShopData.observe(this) {
+            // A next page requested before the list started over belongs to the old list, so it is
+            // dropped before it can touch the refresh indicator, the footer or the adapter.
+            val isNextPage = !it.isRefresh && !it.isFirstEmpty
+            if (isNextPage && !nextPagePending) return@observe
+            if (isNextPage) nextPagePending = false
+
             currentBinding.homeSearchSwipeRefresh.isRefreshing = false
             currentBinding.homeSearchRecycleView.loadMoreFinish(it.isEmpty, it.hasMore)
             if (it.isSuccess) {
@@ -42,6 +49,8 @@
                     it.isRefresh -> {
                         loadSir.showSuccess()
                         mViewModel.adapter.setNewInstance(it.listData)
+                        // Replacing the data does not reset the scroll position of the old list.
+                        currentBinding.homeSearchRecycleView.scrollToPosition(0)
                     }
                     else -> {
                         mViewModel.adapter.addData(it.listData)
@@ -63,23 +72,50 @@
 
     override fun lazyLoadData() {
         // loadSir has to be assigned here before searchShopData first delivers, because the
-        // observer above uses it. Its callback shows the loading page and then reloads from the
-        // first page with the current keyword.
-        loadSir = LoadServiceInit(currentBinding.homeSearchSwipeRefresh) { loadSir.showCallback(LoadingCallback::class.java)
-            mViewModel.getGoodsData(true, shareViewModel.keyWordsEvent.value.toString())
+        // observer above uses it. Its callback repeats the last search from the first page.
+        loadSir = LoadServiceInit(currentBinding.homeSearchSwipeRefresh) {
+            startSearch(searchKeyword)
         }
 
         currentBinding.homeSearchSwipeRefresh.init {
-            mViewModel.getGoodsData(true, shareViewModel.keyWordsEvent.value.toString())
+            loadFirstPage()
         }
 
         currentBinding.homeSearchRecycleView.initFooter {
-            mViewModel.getGoodsData(false, shareViewModel.keyWordsEvent.value.toString())
+            loadNextPage()
         }
 
+        // Pull-to-refresh can use a keyword set earlier even if the observer is not given it.
+        searchKeyword = shareViewModel.keyWordsEvent.value.orEmpty()
         shareViewModel.keyWordsEvent.observe(this) {
-            mViewModel.getGoodsData(true, it)
+            startSearch(it)
         }
+    }
+
+    // Covers the old results with the loading page. A blank keyword leaves the current search as is.
+    private fun startSearch(keyword: String?) {
+        if (keyword.isNullOrBlank()) return
+        searchKeyword = keyword
+        loadSir.showCallback(LoadingCallback::class.java)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        if (searchKeyword.isBlank()) {
+            currentBinding.homeSearchSwipeRefresh.isRefreshing = false
+            return
+        }
+        nextPagePending = false
+        mViewModel.getGoodsData(true, searchKeyword)
+    }
+
+    private fun loadNextPage() {
+        if (searchKeyword.isBlank()) {
+            currentBinding.homeSearchRecycleView.loadMoreFinish(true, false)
+            return
+        }
+        nextPagePending = true
+        mViewModel.getGoodsData(false, searchKeyword)
     }
 
     override fun initViews() {
@@ -91,5 +127,11 @@
 
     private lateinit var loadSir: LoadService<Any>
 
+    // The keyword that the list belongs to, used by retry, pull-to-refresh and the footer.
+    private var searchKeyword = ""
+
+    // True while a next page requested since the list last started over is awaited.
+    private var nextPagePending = false
+
     private val currentBinding get() = bind as HomeFragmentSearchInformationBinding
 }
